The Weixin login job can leave the app in a bad state when the server's answer is not what it expects. An empty or unparseable response posts no ThirdLoginEvent at all, so the login screen never learns the outcome. A successful code with a result that has no ID logs the user in as uid 0 and reports success. If a profile field fails to decode partway through, the stored profile ends up half old account and half new. Every run should report an outcome, a result without a usable ID should count as a failure, and a bad result should leave the previous login untouched.

Today `parseData` only does something when the parsed object is non-null. Its own comment says that a null object comes from an empty or unparseable response, and that such a response posts no event. The job posts nothing in that case. `onRun` returns normally, so `shouldReRunOnThrowable` is never reached either. Whoever queued the job, probably a login screen waiting for a `ThirdLoginEvent`, gets no answer at all. That is the first gap. A job whose whole purpose is to report a login outcome finishes silently.

The second gap is in the success branch. It takes the `result` object and writes straight into the static fields of `DataCenterManager`, one at a time. `uid` comes from `optInt("ID")`, which quietly yields 0 when the key is absent or not a number. Take a response of `{"code":0,"result":{"NickName":"..."}}`. The present lines set `DataCenterManager.uid` to 0, save it, and post a success event with "数据请求成功". The user then looks logged in with an id no server record has.

The third gap is ordering. `uid` is overwritten first, and then three `PCommonUtil.decodeBase64` calls follow. If one of them throws on malformed input, as a Base64 decoder probably does for bad padding or bad characters, the exception goes to `shouldReRunOnThrowable`, which posts "数据请求失败". By then `uid`, and possibly `NickName`, `Account`, `ThirdPlatform` and `Gender`, already belong to the new account, while the other fields still belong to the old one. Nothing restores them. The next save from anywhere else in the app would persist that mix.

For the null case the fix is to post a failure event instead of nothing. I use the same text, "数据请求失败", that `shouldReRunOnThrowable` already posts. From the caller's point of view an empty or garbled body is the same kind of failure as a network error, and reusing the text keeps the set of messages the UI may show unchanged. The cleanest place for it is an `else` on the existing `null != data` check. That keeps the current nesting and does not reindent the whole method.

For the success branch I read and decode every field into locals before touching `DataCenterManager`. Only after all of them succeed do I assign the statics, then call `SaveLoginInfo`, then post success, which keeps the existing order. The ID comes from `getInt("ID")` instead of `optInt`, so a missing or non-numeric ID throws `JSONException`. I also reject a value of 0 or below with a `JSONException`, since no real account should carry such an id and 0 is exactly what the old fallback produced. Throwing, rather than posting a failure directly, routes the case through `shouldReRunOnThrowable`. That path already posts the failure and cancels the job, just as a missing `result` already does today. There is then one failure path for malformed results, not two.

I considered posting a failure right in the branch and returning, but that would duplicate the event logic and split malformed-result handling across two mechanisms. I also considered treating a missing "code" as failure. But a response that lacks "code" yet carries a full result with a valid ID is plausibly a real login, and the comment documents that behaviour. With the new ID check such a response must still carry a usable ID to count as success, so I leave the "code" default alone. The other profile fields keep their `opt` reads. An absent nickname or picture is not a reason to refuse a login, and those fields default the same way they do now.

Several comments become false and need mending. The file header says a `ThirdLoginEvent` reports the outcome, but it says nothing about empty responses or partial writes; I make it state that every run ends in an event and that the profile is replaced only once the whole result has been read. The comment above the null check must stop saying that a null object posts no event, and it must mention the ID requirement. The comment in `shouldReRunOnThrowable` lists example throwables, so it should name the `JSONException` for a result without a usable ID and note that such a throw happens before `DataCenterManager` is touched. The comment about writing every field before saving stays true and stays.

Edge cases follow. An ID sent as a numeric string such as "42" still works, because `getInt` coerces it. `SaveLoginInfo` itself throwing would still leave the statics updated and post a failure. That is no worse than today, and it lies outside the decoding problem. The request in `onRun` is untouched: same URL, same `ID`, `Code` and `key` parameters. Nothing the server sees changes. The job's constructor, its name and its events are unchanged, so callers that queue it with a code keep compiling and keep getting a `ThirdLoginEvent`.

For the two examples, an empty body now yields one failure event with "数据请求失败" instead of silence. The ID-less result above yields the same failure event instead of a success, and `uid` keeps its previous value. A normal result with a positive ID and valid Base64 fields behaves exactly as before: the same field values, then the save, then "数据请求成功". The tests that run the job with "wxcode42" and expect a `ThirdLoginEvent` should still pass, provided their stubbed response carries a positive ID, which probably holds and still has to be checked.

Tests should pin down four things. An empty or unparseable response must produce a failure event. A result with no ID, or with ID 0, must produce a failure event and leave `DataCenterManager.uid` and `NickName` at their previous values. A `HeadPic` that fails to decode must leave every profile field unchanged. And a well-formed response must still set every field and report success.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a Weixin authorization code for this app's user record on a job-queue worker thread.
  * onRun sends a signed GET through HttpUtil. parseData copies the returned profile into the static
- * fields of DataCenterManager and saves them. A ThirdLoginEvent on the default EventBus reports
- * the outcome. Any exception thrown while running becomes a failure event in
+ * fields of DataCenterManager and saves them. Every run ends in a ThirdLoginEvent on the default
+ * EventBus, including runs whose response is empty or unparseable. The profile fields are replaced
+ * only once the whole result has been read, so a malformed result leaves the previous login
+ * untouched. Any exception thrown while running becomes a failure event in
  * shouldReRunOnThrowable, and the job is never retried.
  */
 package com.syrira.PPKoreanVideo.net;
@@ -55,21 +57,34 @@
     }
 
     private void parseData(JSONObject data) throws JSONException {
-        // A null object, from an empty or unparseable response, posts no event. A response without
-        // "code" reads as 0 and takes the success branch, where a missing "result" throws
-        // JSONException and ends in the failure event.
+        // A null object, from an empty or unparseable response, posts a failure event, so the
+        // caller is never left waiting without an outcome. A response without "code" reads as 0
+        // and takes the success branch, where a missing "result" or a missing or non-positive "ID"
+        // throws JSONException and ends in the failure event.
         if (null != data) {
             int errorCode = data.optInt("code");
             // Any nonzero code posts a failure carrying the mapped message; for example, code 2
             // posts "用户不存在".
             if (errorCode == 0) {
                 JSONObject resultJsonObject = data.getJSONObject("result");
-                DataCenterManager.uid = resultJsonObject.optInt("ID");
-                DataCenterManager.NickName = PCommonUtil.decodeBase64(resultJsonObject.optString("NickName"));
-                DataCenterManager.Account = PCommonUtil.decodeBase64(resultJsonObject.optString("Account"));
-                DataCenterManager.ThirdPlatform = resultJsonObject.optInt("ThirdPlatform");
-                DataCenterManager.Gender = resultJsonObject.optInt("Gender");
-                DataCenterManager.Pic = PCommonUtil.decodeBase64(resultJsonObject.optString("HeadPic"));
+                // Read and decode everything into locals first. A missing or non-positive ID, or a
+                // field that fails to decode, throws here while DataCenterManager still holds the
+                // previous login, so no half-replaced profile is left behind.
+                int id = resultJsonObject.getInt("ID");
+                if (id <= 0) {
+                    throw new JSONException("invalid ID: " + id);
+                }
+                String nickName = PCommonUtil.decodeBase64(resultJsonObject.optString("NickName"));
+                String account = PCommonUtil.decodeBase64(resultJsonObject.optString("Account"));
+                int thirdPlatform = resultJsonObject.optInt("ThirdPlatform");
+                int gender = resultJsonObject.optInt("Gender");
+                String pic = PCommonUtil.decodeBase64(resultJsonObject.optString("HeadPic"));
+                DataCenterManager.uid = id;
+                DataCenterManager.NickName = nickName;
+                DataCenterManager.Account = account;
+                DataCenterManager.ThirdPlatform = thirdPlatform;
+                DataCenterManager.Gender = gender;
+                DataCenterManager.Pic = pic;
                 // Every profile field is written before saving and before the success event is
                 // posted.
                 DataCenterManager.SaveLoginInfo();
@@ -78,13 +93,18 @@
                 //请求错误
                 EventBus.getDefault().post(new ThirdLoginEvent(false, PlatformType.WEIXIN, PCommonUtil.parserErrorCodeToString(errorCode)));
             }
+        } else {
+            //空响应或无法解析
+            EventBus.getDefault().post(new ThirdLoginEvent(false, PlatformType.WEIXIN, "数据请求失败"));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Reached for any throwable from onRun, such as an IOException from HttpUtil.get or the
-        // IllegalStateException from desEncrypt. CANCEL drops the job instead of retrying it.
+        // Reached for any throwable from onRun, such as an IOException from HttpUtil.get, the
+        // IllegalStateException from desEncrypt, or the JSONException parseData throws for a
+        // result without a usable ID. A throw while reading the result happens before
+        // DataCenterManager is touched. CANCEL drops the job instead of retrying it.
         EventBus.getDefault().post(new ThirdLoginEvent(false, PlatformType.WEIXIN, "数据请求失败"));
         return RetryConstraint.CANCEL;
     }
